When a page of conversations fails to load, the only way to try again is the refresh menu item or scrolling once more at the end of the list. Tapping the loading footer should retry the next page, and tapping the empty message should reload from the start.

Today a failed load leaves things where they were. `page` only advances in `onPostExecute` on success, so after a failure `page` still names the last good page, a toast is shown, and the footer stays. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and a tap on it does nothing. The scroll listener is the only automatic way to start the next load. It only fires on scroll events, so a user already resting at the bottom has to nudge the list to retry. If the very first load fails, the list is hidden and the empty message is shown, and that message also does nothing when tapped. Only the refresh menu item or a result code 1 from the new-conversation screen starts over.

I give the footer view its own click listener rather than making the footer selectable. Making it selectable would send its taps to the list's item click listener. `openConversation` would then call `adapter.getItem(position-1)` for a position past the last row. A clickable child view takes the tap itself and leaves the item click listener alone. The footer tap starts a plain `LoadConversationsTask` without touching `page`, so it asks for `page + 1`. It uses the same guard as the scroll listener, a non-null task whose status is FINISHED, so it never starts a second load while one is running. The empty message instead repeats what refresh does: it sets `page` to -1, sets `hasMore` to true and starts a task. The empty message only shows when there are no rows, so starting over is the sensible retry there.

Example: pages 0 to 2 are loaded (`page` is 2) and the fetch for page 3 fails. Today a tap on the footer does nothing. With the change, the tap requests page 3. Second example: the first load fails with `page` at -1. Today tapping "empty" does nothing. With the change it requests page 0 and hides the empty message through `onPreExecute`.

The footer comment says a tap reaches no click listener, which becomes false, so I reword it. A test should fail one page load, tap the footer, and check that the adapter count grows by one page. It should also check that the footer tap does nothing while a task is still running.

@@ -138,6 +138,22 @@
 
 			emptyView = view.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			// The empty message only shows when no rows are loaded, so a tap on it reloads from
+			// the first page, as refresh does, unless a load is still running.
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+					{
+						page = -1;
+						hasMore = true;
+						loadTask = new LoadConversationsTask();
+						loadTask.execute();
+					}
+				}
+			});
 			if (appContext.themeManager.isDarkTheme())
 			{
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -199,10 +215,23 @@
 			});
 
 			// The loading footer is added before any adapter is set on the list. It holds no item,
-			// so it is not selectable and a tap on it reaches no click listener.
+			// so it is not selectable and a tap on it never reaches the item click listener; its
+			// own click listener retries the next page when no load is running.
 			if (hasMore)
 			{
 				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+				footerView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED)
+						{
+							loadTask = new LoadConversationsTask();
+							loadTask.execute();
+						}
+					}
+				});
 				listView.addFooterView(footerView, null, false);
 			}
 
